The history/bookmark dialog works out which mode it is in by matching tab titles, and it picks the starting tab by a fixed index. That index is only right when the history tab exists. Without a history callback there is a single tab, yet opening in bookmark mode still asks for the second one. Title matching also breaks when two modes share a title.

Track each mode by the position of its tab. Code that uses the dialog, including subclasses, should be able to ask which mode is active and switch to another mode. A mode that has no tab must be refused cleanly.

The dialog builds its tabs in `createDialogArea`. The bookmark presenter is created first. The history tab is created and added only when `onHistoryAction` is non-null, and the bookmark tab is added after it. The starting tab is then chosen by a small if/else. For BOOKMARK it calls `tabContainer.setSelection(1)`. For HISTORY with a history tab it selects nothing and relies on index 0 being the default. Otherwise it falls back to BOOKMARK without selecting anything. The comment above that block admits the weakness: "Index 1 is the bookmark tab only because the history tab was added first."

That assumption fails in a case the constructor explicitly allows. Suppose `onHistoryAction` is null and the dialog is opened in BOOKMARK mode. The bookmark tab is then the only tab, at index 0, but the code still calls `setSelection(1)`. Whether that is ignored or rejected depends on what `TabbedSections` does with an out-of-range index. Either way the dialog is asking for a tab that does not exist.

The other half of the problem is in `onTabSelected`. The mode is recovered by looping over every `ManagerMode` value and comparing `getTabTitle(this.query)` with the clicked item's text. The comment there spells out the contract: titles must be distinct per mode and must match exactly what was passed to `addTab`. If two modes ever render the same title, the first enum value in declaration order wins, whichever tab was clicked. The loop also considers every enum value, so it could in principle land on HISTORY even when no history tab was ever built. `loadSelected` guards against that case separately with its `historyTab != null` check.

Beyond these bugs, nothing outside the dialog can ask which mode is active or move to a different one. The tabs already hold a reference to the host, and they only use it for `closeWindow`. A subclass such as `QueryBrowserDialog` also extends this window and can only set the mode once, through the constructor.

My plan is for the dialog to record the mode order itself as tabs are added. I will keep a list of modes in the order their tabs went into the container, so a mode's position in the list is its tab index. Alongside it I will keep an `EnumMap` from mode to `ManagerTab`. Both `HistoryTab` and `HistoryTabPresenter` are already assigned to a `ManagerTab` local in the current code, so they fit that map. A small private `registerTab` appends to both structures right after each `addTab` call. That keeps the recording next to the adding, and it cannot drift out of step.

With those in place, picking the starting tab becomes uniform. If `currentMode` has no registered tab, it falls back to BOOKMARK, as the old final else branch did for the missing-history case. The selection index is then `tabOrder.indexOf(currentMode)`, and the tab to refresh asynchronously is looked up in the map. With both tabs present and mode BOOKMARK, the index is 1, exactly as before. With both tabs and mode HISTORY, the index is 0, which is an explicit version of the default the old code relied on. With no history callback and mode BOOKMARK, the old code asked for index 1; the new code asks for index 0, the only tab there is. With no history callback and mode HISTORY, both versions end up in BOOKMARK, but the new one also selects index 0 explicitly. Only the starting tab is refreshed through `DisplayDpi.asyncExec`, as before.

For tab selection events, I will resolve the mode from the selected item's position. `CTabItem.getParent()` returns its `CTabFolder`, and `CTabFolder.indexOf(item)` gives the index. If that index falls inside the recorded order, the mode at that position is the answer. This rests on `TabbedSections` probably adding exactly one `CTabItem` per `addTab` call, in call order. That is almost certainly how it works, but I cannot be sure. So I will keep title matching as a fallback, restricted to modes that actually have a tab. If neither lookup finds a mode, `currentMode` is kept, as today. The guards for a null event, a non-`CTabItem` item and a blank title stay exactly as they are, so those events still return early without relayout or refresh.

Consider an example where both titles happen to be equal. If the user clicks the tab at index 1, the old loop returns whichever enum constant comes first and may report HISTORY. The new lookup returns `tabOrder.get(1)`, which is BOOKMARK. In the normal case with distinct titles, both approaches agree.

The refresh after a tab switch keeps its current behaviour: every existing tab is refreshed, history first, then bookmark. I will move that into a private `refreshTabs` that walks `tabOrder`. The order is therefore HISTORY then BOOKMARK when both exist, the same order as the old explicit calls. I am deliberately not narrowing it to the selected tab only. That would be a separate behavioural change, and the existing comment says both are refreshed on purpose.

On the public side I will add two methods. `getCurrentMode` simply returns the field. `showMode` switches to a mode the way a user click would: it sets `currentMode`, selects the tab by its recorded index and calls `refreshTabs`. An explicit call is needed because a programmatic `setSelection` on SWT tab folders does not fire a selection event, so `onTabSelected` would never run. `showMode` returns false for a mode that has no tab. That covers HISTORY without a history callback, and any call made before the dialog area exists, because the map is still empty then. It also covers null, because `EnumMap.containsKey(null)` is false rather than throwing. Returning a boolean lets callers see whether the switch happened without catching exceptions.

To make the public method work, the tab container has to outlive `createDialogArea`. I will turn the local `tabContainer` into a field and assign it in place. The later uses inside `createDialogArea` keep the same name and now refer to the field, so they read the same.

I considered an alternative: keep the index arithmetic but compute it as "1 if the history tab exists, else 0". That fixes only the starting index. It leaves title matching in place and still offers no way to switch modes from code. I also considered deriving the mode from the `ManagerTab` instance behind the selected control. But I do not know how `createTabContent` relates its returned control to the tab, so position is the safer key.

Several other things stay as they are: `loadSelected` keeps its own history check, the button bar and close handling are unaffected, and the constructor and every field the tabs and `SelectionForwarder` touch are unchanged. `onTabSelected` stays package-private with the same signature, so the forwarder still compiles.

The tests should pin down four things. First, with no history callback and BOOKMARK requested, the selection index is 0. Second, with both tabs, BOOKMARK selects 1 and HISTORY selects 0. Third, `showMode(HISTORY)` returns false and leaves the mode alone when there is no history tab. Fourth, a selection event on the item at index 1 sets BOOKMARK even if both modes report identical titles.

@@ -1,5 +1,9 @@
 package t3.utils.bookmarks.ui;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -7,6 +11,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -86,6 +91,22 @@
     private final Optional historyFilter;
 
     private QueryStore dataManager;
+
+    /**
+     * Modes in the order their tabs were added to the tab container; the position of a mode in
+     * this list is the index of its tab.
+     */
+    private final List<ManagerMode> tabOrder = new ArrayList<>();
+
+    /**
+     * The tab shown for each mode that has one.
+     */
+    private final Map<ManagerMode, ManagerTab> tabsByMode = new EnumMap<>(ManagerMode.class);
+
+    /**
+     * The tab container, set once the dialog area is created.
+     */
+    private TabbedSections tabContainer;
 
     /**
      * Constructor.
@@ -137,7 +158,7 @@
                 GridDataBuilder.fillGridData()
                         .grab(true, true)
                         .build());
-        final TabbedSections tabContainer = new TabbedSections(composite, true);
+        this.tabContainer = new TabbedSections(composite, true);
         tabContainer.setLayoutData(
                 GridDataBuilder.gridData()
                         .align(SWT.FILL, SWT.FILL)
@@ -160,22 +181,21 @@
                     historyFilter);
             tabContainer.addTab(
                     ManagerMode.HISTORY.getTabTitle(this.query), this.historyTab.createTabContent(tabContainer));
-        }
-        // Added after the history tab, so it sits at index 1 when both tabs exist.
+            registerTab(ManagerMode.HISTORY, this.historyTab);
+        }
+        // Added after the history tab, so it sits at index 1 when both tabs exist and at index 0
+        // otherwise.
         tabContainer.addTab(
                 ManagerMode.BOOKMARK.getTabTitle(this.query), this.bookmarkTab.createTabContent(tabContainer));
+        registerTab(ManagerMode.BOOKMARK, this.bookmarkTab);
         tabContainer.addSelectionListener(new SelectionForwarder(this));
-        final ManagerTab tab;
-        // Index 1 is the bookmark tab only because the history tab was added first.
-        if (ManagerMode.BOOKMARK.equals(currentMode)) {
-            tabContainer.setSelection(1);
-            tab = bookmarkTab;
-        } else if (this.historyTab != null) {
-            tab = this.historyTab;
-        } else {
+        // A starting mode without a tab of its own, such as HISTORY without a history callback,
+        // falls back to the bookmark tab. The index comes from the order the tabs were added in.
+        if (!this.tabsByMode.containsKey(this.currentMode)) {
             this.currentMode = ManagerMode.BOOKMARK;
-            tab = bookmarkTab;
-        }
+        }
+        tabContainer.setSelection(this.tabOrder.indexOf(this.currentMode));
+        final ManagerTab tab = this.tabsByMode.get(this.currentMode);
         // Only the tab of the starting mode is refreshed, and only through DisplayDpi.asyncExec
         // rather than inline.
         DisplayDpi.asyncExec(() -> tab.refresh());
@@ -195,22 +215,85 @@
         CTabItem item = (CTabItem) event.item;
         String current = item.getText();
         if (StringUtils.isBlank(current)) return;
-        // The mode is found by comparing tab titles. getTabTitle must return the same text that
-        // was given to addTab, and distinct text per mode. If nothing matches, the mode is kept.
-        for (ManagerMode mode : ManagerMode.values()) {
-            String instance = mode.getTabTitle(this.query);
-            if (instance.equals(current)) {
-                this.currentMode = mode;
-                break;
-            }
+        // The mode is found from the position of the selected tab, which follows the order the
+        // tabs were added in; the title is only a fallback. If nothing matches, the mode is kept.
+        final ManagerMode selected = modeForItem(item);
+        if (selected != null) {
+            this.currentMode = selected;
         }
         // Relays out the whole shell, marking every descendant as changed.
         item.getControl().getShell().layout(true, true);
+        refreshTabs();
+    }
+
+    /**
+     * Returns the mode of the tab currently shown.
+     *
+     * @return the current mode
+     */
+    public ManagerMode getCurrentMode() {
+        return this.currentMode;
+    }
+
+    /**
+     * Switches the dialog to the given mode and refreshes the tabs, as a tab switch by the user
+     * would. A mode without a tab, such as HISTORY when there is no history callback, or any mode
+     * before the dialog area is created, is refused and the current mode is kept.
+     *
+     * @param mode the mode to show
+     * @return whether the dialog now shows that mode
+     */
+    public boolean showMode(final ManagerMode mode) {
+        if (!this.tabsByMode.containsKey(mode)) {
+            return false;
+        }
+        this.currentMode = mode;
+        // Selecting programmatically fires no selection event, so the refresh is done here.
+        this.tabContainer.setSelection(this.tabOrder.indexOf(mode));
+        refreshTabs();
+        return true;
+    }
+
+    /**
+     * Records a tab that was just added to the tab container.
+     *
+     * @param mode the mode the tab belongs to
+     * @param tab  the tab
+     */
+    private void registerTab(final ManagerMode mode, final ManagerTab tab) {
+        this.tabOrder.add(mode);
+        this.tabsByMode.put(mode, tab);
+    }
+
+    /**
+     * Finds the mode of a tab item, first by its position and then by its title.
+     *
+     * @param item the tab item
+     * @return the mode, or null if no tab matches
+     */
+    private ManagerMode modeForItem(final CTabItem item) {
+        final CTabFolder folder = item.getParent();
+        final int index = folder == null ? -1 : folder.indexOf(item);
+        if (index >= 0 && index < this.tabOrder.size()) {
+            return this.tabOrder.get(index);
+        }
+        final String title = item.getText();
+        for (ManagerMode mode : this.tabOrder) {
+            if (mode.getTabTitle(this.query).equals(title)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes every existing tab in the order the tabs were added.
+     */
+    private void refreshTabs() {
         // Both existing tabs are refreshed on every switch, not just the one now selected.
-        if (this.historyTab != null) {
-            this.historyTab.refresh();
-        }
-        this.bookmarkTab.refresh();
+        for (ManagerMode mode : this.tabOrder) {
+            this.tabsByMode.get(mode).refresh();
+        }
     }
 
     /**
